The delete confirmation shows only the last segment of each path, so two files with the same name in different folders look exactly the same in the list. When a user selects, say, an a.txt from docs and another from backup, the dialog shows "a.txt" twice, and the user cannot tell what is about to be deleted. Since deletion can't be undone, the confirmation should make every entry identifiable. Whenever a name appears more than once, its entries should also show the folder they live in. Unique names should keep appearing exactly as they do now.

Right now onCreateDialog reads the path list from the arguments under FILE_PATHS_KEY. It starts the message with the delete_file_confirmation string and a blank line. Then, for each path, it builds a File and appends file.getName() and a newline. The comment above the loop already admits the weakness: two files with the same name in different folders look identical here. The cause is that each line is built from one path on its own, so nothing knows whether another path in the list produces the same text.

The deciding input is the whole list, not a single path. So I first need one pass that counts how often each display name occurs, and then a second pass that formats each line using that count. A small static helper that fills a HashMap from name to occurrence count does the first pass. A second static helper takes one path and the map and returns the line to show. Keeping both static and free of fragment state makes them trivial to reason about. It also keeps onCreateDialog's loop about as short as it is today.

There is a simpler option: always show the full path for every entry. I don't want that. For the common case, a handful of files picked from one folder, the list would repeat the same long prefix on every line and bury the names the user actually recognises. The existing design clearly wants short names. I only want to add information where the short name is ambiguous. Another option is to show just the parent folder's name rather than its full path. That fails when the folders themselves share a name, like two directories both called docs under different roots. The full parent path from File.getParent() always tells entries apart unless the paths are identical.

Concretely, a line keeps the bare name when its count is below 2. It becomes the name, a space, and the parent in parentheses when the count is 2 or more. Take the list /sdcard/docs/a.txt, /sdcard/backup/a.txt, /sdcard/b.txt. Under the present lines, the part after the confirmation and blank line is "a.txt\na.txt\nb.txt\n". Under the new lines it becomes "a.txt (/sdcard/docs)\na.txt (/sdcard/backup)\nb.txt\n". A list with a single path, such as /sdcard/docs/a.txt, still gives "a.txt\n", so any list without duplicate names reads exactly as before.

Edge cases come from File's own behaviour. A relative path with no separator, like a.txt, has getParent() returning null. If such a path collides with another a.txt, I fall back to the bare name rather than printing "(null)". The root path "/" has an empty name and a null parent, so it also keeps its current output, an empty line. If the same path appears twice, both lines get the same parent and still look alike. That is honest, though, because they really are the same file. I also guard the map lookup against null, even though every name in the list is counted before formatting, so describe stays safe if it is ever called with a path outside the list.

The order of lines stays the order of filePaths, because the formatting loop still walks the list front to back. The map is only consulted, never iterated, so HashMap's ordering does not matter. The title, the buttons, the listener calls and the dismiss on cancel are untouched. The fallback to an empty ArrayList when the key is missing is also untouched, so an empty list still yields just the confirmation line and the blank line. The one caller builds a string ArrayList of paths and puts it under FILE_PATHS_KEY before showing the dialog. Nothing it passes or expects changes.

Beyond the helpers and the loop, the change needs the HashMap and Map imports, placed in alphabetical order among the java.util ones. It also needs two comments updated. The class header says the dialog lists each file's name, and it should now say that repeated names also show their folder. The loop comment claims same-named files look identical, which will no longer be true, so it needs rewriting to describe the new rule with an example.

I am counting with a boxed Integer, checking for null and then storing count + 1. That matches the Java 7 level the file already targets with the diamond operator, and it avoids any newer map methods. The lists here are user selections, so two linear passes over them cost nothing worth considering.

A test should pin down a few cases. A list of unique names must produce exactly today's message. Two same-named files in different folders must each carry their own parent in parentheses while a third, unique file stays bare. A colliding name whose path has no parent must fall back to the bare name. An empty or missing list must still give only the confirmation line followed by the blank line.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm deleting a set of files, listing each file's name under a confirmation
- * line. The paths arrive as a string list in the arguments under FILE_PATHS_KEY. OK and Cancel are
+ * line; names that occur more than once also show their folder so the entries can be told apart.
+ * The paths arrive as a string list in the arguments under FILE_PATHS_KEY. OK and Cancel are
  * both reported to the listener set through setOnButtonClickListener, and Cancel also dismisses
  * the dialog itself.
  */
@@ -16,7 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeleteFileDialogFragment extends DialogFragment {
 
@@ -43,11 +46,12 @@
 
         StringBuilder message = new StringBuilder(getActivity().getString(R.string.delete_file_confirmation))
                 .append("\n\n");
-        // Only the last path segment is shown, one per line, e.g. /sdcard/docs/a.txt gives a.txt.
-        // Two files with the same name in different folders therefore look identical here.
+        // Each path is shown by its last segment, one per line, e.g. /sdcard/docs/a.txt gives
+        // a.txt. When two or more paths share that name, each of them also shows its folder, e.g.
+        // a.txt (/sdcard/docs), so the user can tell which of the same-named files will be deleted.
+        Map<String, Integer> nameCounts = countNames(filePaths);
         for (String path : filePaths) {
-            File file = new File(path);
-            message.append(file.getName()).append("\n");
+            message.append(describe(path, nameCounts)).append("\n");
         }
 
         builder.setTitle(R.string.confirmation)
@@ -74,6 +78,38 @@
         return builder.create();
     }
 
+    /**
+     * Counts how often each display name (the last path segment) occurs among the given paths.
+     */
+    private static Map<String, Integer> countNames(List<String> filePaths) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String path : filePaths) {
+            String name = new File(path).getName();
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the line shown for one path: its name, followed by its parent folder in brackets
+     * when another path in the list has the same name. A path without a parent keeps the bare
+     * name.
+     */
+    private static String describe(String path, Map<String, Integer> nameCounts) {
+        File file = new File(path);
+        String name = file.getName();
+        Integer count = nameCounts.get(name);
+        if (count == null || count < 2) {
+            return name;
+        }
+        String parent = file.getParent();
+        if (parent == null) {
+            return name;
+        }
+        return name + " (" + parent + ")";
+    }
+
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         this.listener = listener;
     }
